Status Promotion's mana drain has two rough edges. The periodic cut can push mana below zero, so a player with little mana left can end up with a negative reading, such as -2, instead of simply running dry. The tick counter that paces the cuts is also never cleared when promotion ends. A leftover count carries into the next activation, so the first cut can arrive almost at once instead of after the usual interval. Each promotion should start with a full interval before its first cut, and a cut should stop at zero rather than go below it.

Today the tick handler does nothing unless StatusPromotion is set and mana is at most maxmana. When both hold, it raises mana_drain by one. Once mana_drain passes 10, it runs two separate writes: one sets mana_drain to 0, the other sets mana to mana minus 7 percent of maxmana. Each write calls syncPlayerVariables on its own. Nothing else in the file ever touches mana_drain, so when StatusPromotion is false the counter keeps whatever value it had.

That leaves the first gap. Suppose a player's promotion ends with mana_drain at 9. On the next activation, the second qualifying tick takes the counter past 10 and mana drops right away. A fresh promotion can lose 7 percent of maxmana within two ticks instead of after eleven. How early the first cut lands depends on leftover state the player cannot see. I want the counter put back to zero whenever the flag is clear, so every activation starts the same way.

For the reset, I return early when StatusPromotion is false. Before returning, I clear mana_drain, but only if it is not already zero. Without that check the handler would write and sync the capability on every tick of every player who is not promoted, which is pointless traffic. With it, the write happens once after promotion ends and never again until the counter moves. Because the early return already rules out the inactive case, the main condition no longer needs its own StatusPromotion test. I reduce it to the mana-versus-maxmana comparison. The comment about mana above maxmana leaving the counter untouched stays true.

The second gap is the cut itself, and the existing comment already spells it out: mana 5 with maxmana 100 becomes -2. I floor the result at zero. The comment on the class says the handler in StatusPromotionmanaProcedure ends the state once mana reaches zero or below. Zero should therefore still end promotion, and no state is left running. That handler probably compares with a less-or-equal test, going by that comment. It should be checked that it does not rely on a strictly negative value.

A plain Math.max with zero has one edge case. If some other code has already left mana negative while promotion is still on, a floor at zero would lift it back up, so a drain would add mana. To avoid that, the lower bound is the smaller of the current mana and zero. Non-negative mana floors at zero. Already-negative mana stays where it is and is never raised. For mana -3 with maxmana 100, the result stays -3 rather than falling to -10 or rising to 0.

While rewriting the cut, I merge the counter reset and the mana change into one ifPresent block with a single syncPlayerVariables call. Two syncs back to back for one logical step are needless, and the client was first sent a state where the counter had reset but mana had not yet dropped. The per-tick increment above keeps its own write and sync, since it happens on its own.

Some examples with the new code. With maxmana 200 and mana 200, the 11th qualifying tick sets mana to 186 and the counter to 0, the same as before. With maxmana 100 and mana 5, the present code gives -2 and the new code gives 0. A player whose promotion ended with mana_drain 9 has the counter set to 0 on the first inactive tick. After re-activating, they lose nothing until the 11th qualifying tick. Under the present code they would lose 7 percent on the second.

Callers are not affected in any way they could notice beyond these outcomes. The public single-argument execute keeps its signature. The test calls it with a chicken, which has no player capability. For it, the orElse default is read, the writes go through ifPresent and do nothing, and the new early return changes no result. I also update the class comment and the comment on the 11-tick cycle so they describe the reset and the zero floor.

Tests should pin down three things. First, a cut from mana 5 with maxmana 100 lands at exactly 0. Second, a negative mana is not raised by a cut. Third, clearing StatusPromotion with a non-zero mana_drain brings it back to 0, after which eleven qualifying ticks are needed before the first cut. It is also worth checking that mana 200 with maxmana 200 still reaches 186, so the ordinary drain rate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * On the end phase of every player tick, drains mana while the StatusPromotion flag is set and
  * mana does not exceed maxmana. A counter, mana_drain, goes up by one per such tick, and once it
- * passes 10 it is reset and 7 percent of maxmana is taken from mana. The public single-argument
- * execute runs the same step without an event. The handler in StatusPromotionmanaProcedure is what
- * ends the state once mana reaches zero or below.
+ * passes 10 it is reset and 7 percent of maxmana is taken from mana, never going below zero.
+ * While the flag is clear the counter is put back to zero, so every promotion starts with a full
+ * interval before its first cut. The public single-argument execute runs the same step without an
+ * event. The handler in StatusPromotionmanaProcedure is what ends the state once mana reaches zero
+ * or below.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -32,12 +34,25 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
+        if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).StatusPromotion) {
+            // A count left over from an earlier promotion is cleared once, so the next promotion does
+            // not lose mana early; the write is skipped when the counter already reads zero to avoid
+            // a sync on every tick.
+            if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana_drain != 0) {
+                double _setval = 0;
+                entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.mana_drain = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+            return;
+        }
         // When mana is above maxmana nothing happens, and the counter stays where it is until mana
         // drops back.
         if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).StatusPromotion
-                && (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana <= (entity
+                .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana <= (entity
                                 .getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana) {
             {
@@ -50,24 +65,23 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            // The counter goes 1 through 11, so the cut happens on every 11th qualifying tick;
-            // with maxmana 200, mana drops by 14 every 11 ticks.
+            // The counter goes 1 through 11, so the cut happens on every 11th qualifying tick,
+            // counted from zero at the start of each promotion; with maxmana 200, mana drops by 14
+            // every 11 ticks.
             if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana_drain > 10) {
                 {
-                    double _setval = 0;
+                    // The counter reset and the cut go out in one write and one sync. The result is
+                    // bounded at zero: mana 5 with maxmana 100 becomes 0, which still counts as empty
+                    // for the handler that ends the state. Mana that is already negative is never
+                    // raised by a cut.
+                    double _mana = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana;
+                    double _setval = Math.max(Math.min(_mana, 0), _mana
+                            - ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                    .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana * 0.07));
                     entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.mana_drain = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // Nothing bounds the result at zero: mana 5 with maxmana 100 becomes -2.
-                    double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
-                            - ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana * 0.07);
-                    entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.mana_drain = 0;
                         capability.mana = _setval;
                         capability.syncPlayerVariables(entity);
                     });
